The playback notification only shows the track title and reopens the playlist's screen. To pause, skip or stop, the user has to go back into the app, even though the service already accepts all of those commands. The notification should offer previous, play/pause, next and stop buttons. The play/pause button should follow the current state, including while paused, when the service is no longer in the foreground.

Today `buildNotification` produces a notification with a small icon, a content title, a content intent that opens the screen named by `playlist.id`, the ongoing flag and a service category, and no actions. `setState` posts it through `startForeground` for `Preparing` and `Playing`. For `Paused` it only calls `stopForeground(false)`, so the existing notification stays up unchanged. That notification is ongoing and cannot be swiped away, yet it gives no way to resume or stop. The service already handles `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_PREVIOUS` and `ACTION_NEXT` in `onStartCommand`, so the missing piece is a set of buttons that send those intents.

I attach four actions to the builder. Each one uses a `PendingIntent.getService` wrapping an explicit intent to `AudioService` with the matching action. The middle button shows pause while preparing or playing and play while paused. Because `buildNotification` now depends on `state`, the `Paused` branch of `setState` also has to re-post the notification, so the button flips. A plain `NotificationManager.notify` with the same `NOTIFICATION_ID` does that after `stopForeground(false)`. I reuse the `NotificationManager` cast already used in `onCreate`. I do not switch to a media-style notification: it needs a media session and a library the file does not use, while plain `addAction` on `NotificationCompat.Builder` is already available.

One subtlety lies in the `ACTION_PLAY` branch. It unconditionally sets `playerType` from `EXTRA_PLAYER_TYPE` with a default of 0. A bare play intent from the notification would therefore reset the player type that screens read from `BROADCAST_STATE_CHANGED`. The helper that builds the command intents puts the current `playerType` on every intent; the other actions ignore it. `FLAG_UPDATE_CURRENT` keeps that extra fresh when the notification is rebuilt.

Example: a track is playing and the user taps the pause button. `ACTION_PAUSE` arrives with state `Playing`, the player pauses, and `setState(Paused)` calls `stopForeground(false)`. Today the notification would stay exactly as it was. With the new lines it is re-posted showing a play button. Tapping play sends `ACTION_PLAY` with no playlist id and no track index, so `index` is -1. With state `Paused` and a `currentItem`, this reaches `resume()` rather than restarting at track 0, and `playerType` keeps its value. Tapping stop sends `ACTION_STOP`, which clears `pendingPlay`, releases the player and removes the notification through `stopForeground(true)`.

Edge cases: the paused re-post relies on `playlist` being non-null. This probably holds, since `Paused` is only reached from `Playing` or `Preparing`, which `play` enters only with a playlist. Next and previous from the notification go through the same branches as from a screen. Labels are plain text because the file uses no string resources for them. A test should check two things. First, that a notification-triggered `ACTION_PLAY` while paused resumes the current track and still broadcasts the original `EXTRA_PLAYER_TYPE`. Second, that pausing leaves a notification whose middle action sends `ACTION_PLAY`.

@@ -297,6 +297,8 @@
             stopForeground(true);
         } else if (newState == PlaybackState.Paused) {
             stopForeground(false);
+            // The notification stays; its pause button turns into a play button.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
         } else {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
@@ -305,18 +307,30 @@
     private Notification buildNotification() {
         // The playlist's id is the class name of its screen.
         Intent open = new Intent().setClassName(this, playlist.id).putExtra("fromNotification", true);
+        boolean paused = state == PlaybackState.Paused;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", commandIntent(ACTION_PREVIOUS))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", commandIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", commandIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", commandIntent(ACTION_STOP))
                 .build();
     }
 
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /** A command for this service from a notification button; it keeps the current player type. */
+    private PendingIntent commandIntent(String action) {
+        Intent command = new Intent(action, null, this, AudioService.class).putExtra(EXTRA_PLAYER_TYPE, playerType);
+        return PendingIntent.getService(this, 0, command, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PlaybackState getState() {
